A single child can only be centred in the available space or placed at fixed coordinates. A caller who wants it against an edge, in a corner or a quarter of the way along has to measure the leftover space, work out the offsets and pass them as coordinates.

Let callers say separately for each axis where the child sits, as a fraction from -1 (left or top edge) through 0 (centre) to 1 (right or bottom edge). Fractions outside that range should carry the child past the edge. Both existing ways of creating the placement must keep their signatures and their results.

Today the choice is all or nothing. The constructor taking maxWidth, placeable and maxHeight sets mode to 1, and the default branch of placeAt then halves the leftover width and height, rounds both and places the child there. The divisor 2.0f is the whole alignment policy, so the only position that branch can produce is the middle. The other constructor sets mode to 0 and, as the header says, treats maxWidth and maxHeight as fixed coordinates.

So a caller who wants the child at the bottom right has to use the fixed form and subtract the child size from the space beforehand. That repeats arithmetic this class already does, and it drops the real size of the space, because the two fields then hold offsets. The default branch already has everything it needs, the space and the placeable with its width and height. What it lacks is a statement of where in the leftover space the child should go.

I want one fraction per axis, stored as horizontalBias and verticalBias, with the half-space multiplied by 1.0f plus the fraction. At -1 the factor is 0 and the child touches the left or top edge; at 0 the factor is 1 and the result is the centre; at 1 the factor is 2 and the whole leftover space goes in front of the child. Intermediate values fall out of the same line. An enumeration of nine positions would need more branches and would still not cover a position a quarter of the way along, so a fraction is both smaller and more general.

I considered giving aligned placement its own mode value and leaving 1 to mean centre only. That would leave two branches with nearly the same formula, and anything that reads the public mode field would meet a value it has never seen. Centring is simply the case where both fractions are zero, so mode 1 can cover both. The existing centring constructor hands zeros to the new five-argument one, which keeps the assignments in one place. The fixed-offset constructor must also assign the two new final fields, and zero is harmless there because mode 0 does not align anything.

Existing results have to stay exact, and they do. Multiplying a finite float by 1.0f returns the same float, so the value that reaches Coroutines.roundToInt for a centred child is the one it gets now, and whatever it does with halves is unaffected. Take a space of 100 by 50 and a child of 40 by 16. The present lines compute 60 / 2 = 30 and 34 / 2 = 17, and with zero fractions the new lines also give 30 and 17. With 1 horizontally and -1 vertically, the new lines give 30 * 2 = 60 and 17 * 0 = 0, which is the top right corner.

A child larger than the space deserves a thought, since the leftover is then negative. For a width of 100 and a child 120 wide, the present lines give -10, an overhang of 10 on each side, and zero keeps that. With -1 the product is negative zero, which should round to plain 0, so the left edges meet and all the overhang is on the right. With 1 the offset is -20 and the right edges meet. That is what a caller asking for an edge would expect, so I see no need for a special case.

I do not clamp the fractions. A value such as 1.5 pushes the child past the edge, which is useful for a child sliding in or out, and silently clamping would hide a caller's intent. The field comment should say so. A fraction that is not a number goes straight to the rounding call; how that reacts still has to be checked, and I leave it alone.

The comments need care, because the header lists only centring and fixed coordinates, and the description of mode says that the value 1 centres the child, which becomes only one case of it. A test should pin the centred offsets 30 and 17 through the old constructor, both edges on each axis through the new one, different fractions on the two axes so a swap is caught, the oversized child at -1, 0 and 1, and the fixed form still placing at the coordinates it was given.

@@ -1,23 +1,42 @@
 /*
  * Places a single child inside a layout block. The constructor decides the mode: the (maxWidth,
- * placeable, maxHeight) form centres the child, while the (placeable, x, y) form places it at
- * fixed coordinates held in maxWidth and maxHeight.
+ * placeable, maxHeight) form centres the child, the same form followed by two biases aligns it
+ * anywhere between the edges, and the (placeable, x, y) form places it at fixed coordinates held
+ * in maxWidth and maxHeight.
  */
 package unnamed;
 
 public final class PlaceAlignLambda extends LambdaBase implements Function1 {
     /**
-     * 1 centres the child and 0 uses fixed offsets; it is set only by the constructor that was
-     * called.
+     * 1 aligns the child by the two biases, where zero biases centre it, and 0 uses fixed offsets;
+     * it is set only by the constructor that was called.
      */
     public final int mode;
     public final int maxWidth;
     public final Placeable placeable;
     public final int maxHeight;
+    /**
+     * Position along the width: -1 is the left edge, 0 the centre and 1 the right edge. Values
+     * outside that range are allowed and move the child past the edge. Unused in mode 0.
+     */
+    public final float horizontalBias;
+    /** Position along the height, from -1 at the top to 1 at the bottom; see horizontalBias. */
+    public final float verticalBias;
 
     public PlaceAlignLambda(int maxWidth, Placeable placeable, int maxHeight) {
+        this(maxWidth, placeable, maxHeight, 0.0f, 0.0f);
+    }
+
+    public PlaceAlignLambda(
+            int maxWidth,
+            Placeable placeable,
+            int maxHeight,
+            float horizontalBias,
+            float verticalBias) {
         super(1);
         this.mode = 1;
+        this.horizontalBias = horizontalBias;
+        this.verticalBias = verticalBias;
         this.maxWidth = maxWidth;
         this.placeable = placeable;
         this.maxHeight = maxHeight;
@@ -36,13 +55,14 @@
                 return;
             default:
                 Mapper.checkNotNullParameter(scope, "$this$layout");
-                // centre the child inside the available space
-                float x = (maxWidth - placeable.width) / 2.0f;
-                // Example: space 100 by 50 and child 40 by 16 gives (100 - 40) / 2 = 30 and (50 -
-                // 16) / 2 = 17; a child wider than the space gets a negative x and overhangs both
-                // sides equally.
+                // Half the leftover space centres the child; the bias scales that half from
+                // nothing (-1) up to the whole leftover space (1).
+                float x = (maxWidth - placeable.width) / 2.0f * (1.0f + this.horizontalBias);
+                // Example: space 100 by 50 and child 40 by 16 gives 30 and 17 with zero biases, and
+                // 60 and 0 with biases 1 and -1. A child wider than the space overhangs both sides
+                // equally when centred, and only the far side when aligned to an edge.
                 int rx = Coroutines.roundToInt(x);
-                float y = (maxHeight - placeable.height) / 2.0f;
+                float y = (maxHeight - placeable.height) / 2.0f * (1.0f + this.verticalBias);
                 int ry = Coroutines.roundToInt(y);
                 PlacementScope.place(placeable, rx, ry, 0.0f);
                 return;
@@ -65,6 +85,8 @@
     public PlaceAlignLambda(Placeable placeable, int maxWidth, int maxHeight) {
         super(1);
         this.mode = 0;
+        this.horizontalBias = 0.0f;
+        this.verticalBias = 0.0f;
         this.placeable = placeable;
         this.maxWidth = maxWidth;
         this.maxHeight = maxHeight;
